The address search adapter is a ListAdapter, but it ignores lists handed to it in the standard way. After submitList the item count and the rows do not change, and getCurrentList never reports the addresses that are actually on screen. A submitted list should become the displayed rows, with null clearing them and any commit callback run once the rows are replaced. getCurrentList should give a read-only view of the displayed addresses. Filling the public addresses list directly and notifying must keep working, also when the two ways are mixed on one adapter.

The adapter extends ListAdapter, yet it keeps a second list of its own. getItemCount returns addresses.size() and onBindViewHolder takes its item from addresses.get(position), so what appears on screen depends only on that public ArrayList. The inherited submitList, getCurrentList and getItem work on the list held inside the base class, which nothing here connects to addresses. The header comment even states the split: rows come from addresses rather than from a submitted list.

That makes the most ordinary call on a ListAdapter a trap. Take an empty adapter and submit two addresses, A and B. The base class stores them and announces two inserted rows, while getItemCount still returns 0, so nothing is displayed. The reverse case is wrong too: put A, B and C straight into addresses, and getCurrentList still reports an empty list although three rows exist. The search fragment avoids the trap by clearing addresses, adding the new results and calling notifyDataSetChanged, so the fault stays hidden until someone uses the inherited API.

The tempting small fix is to copy the submitted list into addresses from onCurrentListChanged. I don't trust that once both ways are used on one adapter. With A, B and C placed directly in addresses, the base class still believes it holds nothing, so submitting D makes it announce one insertion at position 0, when really three rows are being replaced by one. The announced change and the item count then disagree, which RecyclerView probably punishes with an inconsistency exception. Dropping ListAdapter as the superclass would remove the trap, but it changes the adapter's public type, and the fragment's direct use of addresses shows that other code does lean on this class's surface.

So I keep addresses as the single source of truth and route the inherited API to it. Both forms of submitList replace its contents and call notifyDataSetChanged, the same full refresh the fragment already performs. The cost is that a submitted list no longer gets diffed row animations, but today it gets no rows at all. With the examples above, submitting A and B gives a count of 2 with A at position 0, and submitting D over A, B and C gives a count of 1 with D at position 0, where the present code keeps 3 and A.

getCurrentList returns an unmodifiable wrapper around addresses, which keeps the read-only nature of that method while still following direct changes. It also creates one hazard: a caller may pass that very view back to submitList, and clearing addresses first would empty the argument before it is read. I therefore copy the argument before touching addresses. A null argument becomes an empty copy, so it clears the rows as ListAdapter promises.

The commit callback runs right after the refresh is announced, on the same call, because there is no background comparison to wait for. By then getItemCount and getCurrentList already report the new rows, which is what a callback would rely on, though the layout pass itself still comes later. One difference from the library remains: resubmitting the same list instance refreshes again instead of being skipped. That is harmless, and it even picks up in-place changes to that list.

I also override getItem and let onBindViewHolder read through it, so there is one lookup by position and the inherited one can no longer point at a different list. For the fragment nothing changes: addresses stays a public ArrayList, and its sequence of clear, addAll and notifyDataSetChanged yields the same count and the same bound items. The header and the comment on addresses have to be reworded, since the first would become false and the second incomplete.

A test should pin down the count, the current list and the callback after submitting two addresses, then null, then the adapter's own current list. The mixed case matters most: fill addresses directly with three entries, submit one, and check that exactly that one remains. It should also confirm that the list returned by getCurrentList rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for address search results. Each row binds one SearchAddress and hands it to
- * clickHandler when tapped. Item count and bound data come from the adapter's own addresses list
- * rather than from a list submitted to the ListAdapter.
+ * clickHandler when tapped. Item count and bound data come from the adapter's own addresses list.
+ * A list passed to submitList replaces the contents of that list, so both ways of filling the
+ * adapter show the same rows.
  */
 package app.find.lba;
 
@@ -24,14 +25,17 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.samsung.android.app.find.R;
 
 public final class SearchAddressAdapter extends ListAdapter {
     /**
-     * Starts empty and mutable. getItemCount and onBindViewHolder both read it, so positions refer
-     * to this list.
+     * Starts empty and mutable. getItemCount, getItem and getCurrentList all read it, so positions
+     * refer to this list. Whoever changes it directly must also notify the adapter; submitList
+     * does both.
      */
     public final ArrayList addresses;
     public final Function1 clickHandler;
@@ -58,9 +62,42 @@
     }
 
     @Override
+    protected final Object getItem(int position) {
+        return addresses.get(position);
+    }
+
+    /** Read-only view of the displayed addresses. It follows later changes to them. */
+    @Override
+    public final List getCurrentList() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the rows, where null clears them, and then runs commitCallback if there is one.
+     * Refreshes everything instead of diffing, because addresses can also be changed directly and
+     * the ListAdapter would then compare against rows that are not the displayed ones.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        // Copied before clearing, since list may be the view returned by getCurrentList.
+        ArrayList submitted = list == null ? new ArrayList() : new ArrayList(list);
+        addresses.clear();
+        addresses.addAll(submitted);
+        notifyDataSetChanged();
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        SearchAddress address = (SearchAddress) addresses.get(position);
+        SearchAddress address = (SearchAddress) getItem(position);
         Logger2 logger2 = Logger2.INSTANCE;
         // Logs every bind with the position and the address text.
         Logger2.log("SearchAddressListAdapter", "onBindViewHolder()", "Index : " + position + ", Address : " + address.address);
